When a request made through JsonPostRequest fails, the error listener should receive what the server said. Today the body of a failed HTTP reply is attached to the error's response only if it is plain JSON. A body packed the same way as normal replies is silently dropped, and so is the body of a reply that arrives but cannot be decoded. In those cases listeners get a bare flag and cannot explain the failure. Both should reach the listener where they are readable, without unpacking on the main thread. Plain JSON error bodies must keep arriving as they do now.

The failure path and the success path of this request disagree about what a reply looks like. In parseNetworkResponse the bytes go through FileUtils2.decompressToString and then GZEncodeUtils.aDe3 before anyone treats them as text. In deliverError the bytes of error.networkResponse.data go straight into new String and from there into a JSONObject. If the server packs its error replies like its ordinary ones, that constructor throws, the empty catch swallows the exception, and the listener receives an object holding only the flag.

There is a second way to lose the server's words. When decoding fails in parseNetworkResponse, the catch returns Response.error(new ParseError(e)). A ParseError built from a throwable has a null networkResponse, so deliverError skips its whole data block. A gateway or a server fault handler that answers with status 200 and plain, unpacked JSON lands exactly there, and its explanation vanishes.

Take a 500 reply whose content is {"reason":"busy"}. Sent as plain text, the present code parses it and puts it beside the flag. Sent in the packed form, new String yields text that is not a JSON object, so the response string holds the flag with value 1 and nothing else. With the new reading both forms give the flag plus the object {"reason":"busy"}, and the plain one takes the same route as before.

Now take the same plain text with status 200. Decompression probably throws on it, since it is not in the expected format, and today the listener again gets only the flag. Under the new code the catch reads the body before returning its ParseError, the plain reading succeeds, and the listener gets the flag and the object. It is still an error, because the reply did not keep to the format that a success needs.

The order of the two readings matters. I try plain JSON first and the packed form second. Every body that is attached today is one that new JSONObject(new String(...)) accepts, so keeping that as the first attempt guarantees the same object for it. The other order would feed plain text to the decompressor, whose behaviour on foreign input I would have to check, and would risk changing a case that works. I also leave the platform default charset as it is for the plain reading, since altering it is a separate question.

The simplest fix would be to add the second attempt inside deliverError. I don't want that, because Volley calls deliverError on the main thread with its normal delivery, and decompressing and decoding a body there is work that the success path already keeps on a background thread. Volley offers parseNetworkError for this: the dispatcher calls it on the network thread for a failed request, before the error is posted. I override it, let the superclass go first, read the body of whatever error it returns, and pass that error on untouched.

That leaves the question of how the parsed body travels to deliverError. Putting the decoded text into a replacement VolleyError is possible, but it would lose the concrete type, such as a timeout or a server error, and the debug log in deliverError prints error.toString(). Likewise, building the ParseError from the NetworkResponse instead of the exception would make its text poorer. So the errors stay exactly as they are and the body goes beside them in a field.

A bare field has a trap, though. A single request can go through parsing more than once: a cached entry may fail to parse, after which newer Volley versions send the same request to the network. If that attempt then fails without any body, a leftover object from the cached copy would be reported as the server's answer. I therefore store the body together with the error it was read for, in a small FailedReply, and deliverError trusts it only when reply.error is the very error being delivered.

The identity check also covers errors that never pass through parseNetworkError. The dispatcher wraps unexpected exceptions in a VolleyError and posts them directly, and code can call deliverError by hand. For those the pair does not match, and deliverError reads error.networkResponse itself. Usually that is null and costs nothing. If it does hold data, the listener still gets it, at the price of doing the work on the calling thread, which is no worse in kind than today's parsing there.

The field is written on a background thread and read on the main one. The handler post that carries the error should already order those two accesses, but I mark it volatile so that correctness does not hang on which delivery the queue was built with. FailedReply has only final fields, so the reader sees either the whole pair or none of it.

To keep the two paths from drifting apart again, the decompress and decode steps move into one private decodeReply that both use. It declares throws Exception because I don't know which checked exceptions the two utilities raise, and both callers catch Exception anyway. In the decode failure case the packed reading is attempted a second time after the plain one fails. That is wasted effort on a rare path and on the background thread, and I prefer it to a second variant of the reader.

Bodies that are neither plain nor packed JSON objects, an HTML page for instance, still end up as null from readErrorBody, and the listener sees just the flag as before. The same holds for a missing response or null data, which return null at once. An empty array fails the plain reading and, unless the decoder conjures an object from it, the second one too. I keep the silent catches there, since an unreadable error body must never replace the real failure with a new one.

Callers need no change. They construct the request, sometimes call setLogEnabled, and in one place set their own retry policy, and none of that is touched. What they may notice is that the response of a CommonServerError now contains the server's object in cases where it held only the flag. It goes in through the same put as the plain bodies, so a listener that handles those needs nothing new. The class comment has to be brought up to date as well, because it lumps all parse failures together as bypassing the rewrap, while a ParseError returned from parseNetworkResponse is delivered through deliverError.

Tests should pin down the plain and the packed body of an HTTP error giving the same attached object, and a plain JSON body with status 200 giving an error that carries it. An HTML body and a timeout without a response should both give the flag alone. One more should fail a parse on one reply and then deliver a different error without a body on the same request, checking that nothing from the first reply appears. A last check is that parseNetworkError returns the same error instance it was given, assuming the superclass does not replace it.

@@ -3,8 +3,11 @@
  * decoded reply as a JSONObject. parseNetworkResponse decompresses and decodes the raw bytes into
  * text, and deliverResponse checks the envelope's code and sub-code. Only a passing reply reaches
  * the constructor's lambda, which parses the text again for the success listener. deliverError
- * rewraps failures into a CommonServerError whose response is a small JSON object, but envelope
- * and parse failures bypass that rewrap. ReportLogger receives a record of each parsed reply.
+ * rewraps failures into a CommonServerError whose response is a small JSON object, which includes
+ * the server's error body if that is a JSON object in plain or encoded form. The body is read in
+ * parseNetworkError, or in parseNetworkResponse when a reply cannot be decoded, so that this work
+ * stays off the main thread. Envelope failures and JSON errors found in deliverResponse bypass
+ * that rewrap. ReportLogger receives a record of each parsed reply.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
      * puts before the URL.
      */
     private boolean logEnabled = true; // 决定 getCacheKey 使用哪个前缀
+
+    /**
+     * The last error body that was read, together with the error it belongs to. It is written on a
+     * background thread and read in deliverError.
+     */
+    private volatile FailedReply failedReply;
 
     /**
      * Builds the error for a reply whose envelope fails the check, using the code as status. It
@@ -156,13 +165,15 @@
             errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (Exception ignore) {}
 
-        NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null && networkResponse.data != null) {
+        // A stored body counts only if it was read for this very error, because one request can
+        // fail more than once. An error that was not prepared beforehand is read here.
+        FailedReply reply = failedReply;
+        if (reply == null || reply.error != error) {
+            reply = new FailedReply(error, readErrorBody(error.networkResponse));
+        }
+        if (reply.body != null) {
             try {
-                // new String uses the platform default charset. Data that is not a JSON object is
-                // dropped without notice, and only the flag remains.
-                JSONObject data = new JSONObject(new String(error.networkResponse.data));
-                errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+                errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reply.body);
             } catch (Exception ignore) {}
         }
 
@@ -184,18 +195,71 @@
         }
     }
 
+    /**
+     * Reads the server's error body on the network thread, so that deliverError does not have to
+     * decompress and decode it on the main thread. The error itself is passed on unchanged.
+     */
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError parsed = super.parseNetworkError(volleyError);
+        failedReply = new FailedReply(parsed, readErrorBody(parsed.networkResponse));
+        return parsed;
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // FileUtils2 decompresses the bytes and aDe3 then decodes them. Any exception from
-            // either step becomes a ParseError instead of propagating.
-            String decompressed = FileUtils2.decompressToString(response.data);
-            String result = GZEncodeUtils.aDe3(decompressed);
+            // Any exception from decodeReply becomes a ParseError instead of propagating.
+            String result = decodeReply(response.data);
             // Cache headers come from the HTTP response, and Volley stores the entry under the key
             // that getCacheKey builds.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            // This error has no networkResponse, so the body is kept beside it. A reply that was
+            // sent as plain JSON can still be shown to the error listener this way.
+            ParseError parseError = new ParseError(e);
+            failedReply = new FailedReply(parseError, readErrorBody(response));
+            return Response.error(parseError);
+        }
+    }
+
+    /**
+     * Turns the raw bytes of an encoded reply into text. FileUtils2 decompresses the bytes and
+     * aDe3 then decodes them.
+     */
+    private static String decodeReply(byte[] data) throws Exception {
+        String decompressed = FileUtils2.decompressToString(data);
+        return GZEncodeUtils.aDe3(decompressed);
+    }
+
+    /**
+     * Reads the body of a failed reply as a JSON object, first as plain text and then in the
+     * encoded form of normal replies. Returns null if there is no body or neither reading works.
+     */
+    private static JSONObject readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            // new String uses the platform default charset.
+            return new JSONObject(new String(response.data));
+        } catch (Exception ignore) {}
+        try {
+            return new JSONObject(decodeReply(response.data));
+        } catch (Exception ignore) {}
+        return null;
+    }
+
+    /**
+     * Ties an error body to the error it was read for. The body is null if none could be read.
+     */
+    private static class FailedReply {
+        final VolleyError error;
+        final JSONObject body;
+
+        FailedReply(VolleyError error, JSONObject body) {
+            this.error = error;
+            this.body = body;
         }
     }
 }
